On the confirmation records screen, tapping the state label of an unconfirmed row sends the confirmation at once. A stray touch while scrolling is enough to confirm a record, and this screen has no way to undo it. The user should be asked to agree first. Only an explicit yes should send the confirmation. Cancelling should leave the row unconfirmed and the list as it is.

Today the child-click listener in `initView` reacts to any tap on `tv_state`. If the row's `getIs_sure()` equals "0", it calls `confirm` with the row's id straight away. `confirm` posts the token, the id and `order_sn`, shows the server's info message as a toast and reloads from page 1. Nothing stands between the touch and the request. That is risky for a control that sits on a row inside a scrolling list. This screen offers nothing that reverses a confirmation, so an accidental tap on the state label makes a permanent change.

I want a yes/no prompt between the tap and the request. I considered putting the prompt inside `confirm` itself. That would mix the network step with user interaction and tie any future caller of `confirm` to a dialog. A separate method is cleaner. The listener calls it, and only its positive button calls `confirm(id)`, so `confirm` stays exactly as it is. For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The support-library variant probably works too, since the file already uses support widgets. The platform class, however, relies on nothing beyond what is certainly there. The texts stay in Chinese, like the existing title "确认记录": "确定" to proceed, "取消" to back out, and a message warning that the confirmation cannot be undone. The listener also reads the bean once into a local instead of casting `getData().get(position)` twice. The id then goes into the dialog as a final parameter, which the anonymous click listener needs anyway.

Here are two examples. First, a row with `is_sure` "0" and id "12". Today the tap immediately posts id "12" to the confirmation endpoint and the list reloads from page 1. With the prompt, the same tap only shows the dialog. "确定" then produces exactly today's request, toast and reload. "取消" sends nothing and leaves `p` and the list untouched. Second, a row with `is_sure` "1": both before and after, the tap does nothing, because the `equals("0")` check still guards the dialog.

On edge cases: the dialog captures the id, not the position. If a reload replaced the list while the dialog was open, the correct record would still be confirmed. Two quick taps can still open two dialogs. That is harmless, though, because each dialog needs its own explicit "确定". I leave the `is_sure` check, the load-more logic and `getDataFromServer` alone. The comment above the check now says "offered for confirmation" instead of "sent", because the tap no longer sends anything by itself. Nothing else in the program calls these members; other screens only open this activity with the `order_sn` extra. The `onViewClicked` binding is unaffected.

A test should pin down several things. Tapping the state label of an unconfirmed row shows the dialog and issues no request. Only the positive button triggers exactly one request to the confirmation endpoint with that row's id. The negative button leaves `p` and the adapter data unchanged. A tap on a confirmed row opens no dialog at all.

@@ -8,6 +8,8 @@
  */
 package example.com.fristsquare.ui.meFragment.machinery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,15 +77,34 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the state label count, and only rows whose is_sure is "0" are sent
-                // for confirmation. Confirmed rows ignore the tap.
+                // Only taps on the state label count, and only rows whose is_sure is "0" are
+                // offered for confirmation. Confirmed rows ignore the tap.
                 if (view.getId() == example.com.fristsquare.R.id.tv_state) {
-                    if(((confirmBean)ConfirmRecordActivity.this.adapter.getData().get(position)).getIs_sure().equals("0")){
-                        confirm(((confirmBean)ConfirmRecordActivity.this.adapter.getData().get(position)).getId());
+                    confirmBean bean = (confirmBean) ConfirmRecordActivity.this.adapter.getData().get(position);
+                    if (bean.getIs_sure().equals("0")) {
+                        showConfirmDialog(bean.getId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before posting, since a confirmation cannot be taken back from this screen. Only the
+     * positive button sends the request; cancelling leaves the row unconfirmed.
+     */
+    private void showConfirmDialog(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认记录")
+                .setMessage("确认后将无法撤销，是否确认该记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
